Leaving a web page screen while its page is still loading can leave the host activity's progress indicator switched on, because nothing turns it off unless the load reaches 100 percent. If the fragment stays alive without its view, the abandoned page can also keep switching the indicator while another screen is showing.

The indicator should go off when the web screen's view goes away in mid-load, and the abandoned page should stop there and have no further effect on it. A load that finishes normally must behave as it does now, and returning to the screen must still load the page again.

The indicator belongs to the host activity, but the page drives it. In the chrome client, `onProgressChanged` calls `setProgressVisible(true)` for every value other than 100 and `setProgressVisible(false)` only when the value is exactly 100. That is a sound pairing as long as every load gets to 100 while somebody is still listening. Nothing in the teardown code covers the case where it does not.

The teardown is split in two. `onDestroyView` only sets `loaded` to false and calls super. `onDestroy` destroys the `WebView` and clears the field. Neither touches the indicator. The `loaded` flag looks as if it was meant to describe this situation, but it records that a load has started, not whether the indicator is on, and none of the lines that set or clear it act on it.

Take a slow page that has reported 40 when the user moves to another screen and the fragment is removed. Under the present lines, the 40 has produced `setProgressVisible(true)`. Then `onDestroyView` resets the flag, `onDestroy` destroys the `WebView`, and no 100 ever arrives. The activity survives with its indicator on, and it stays on until some other code happens to turn it off. The activity builds these fragments itself and passes them an address taken from an item, so moving between screens in mid-load is probably an ordinary thing to do.

The second case is a fragment whose view is destroyed while the fragment itself is kept, as happens on the back stack. `onDestroy` does not run, so the `WebView` is still alive and still has its chrome client. If it reports 70 at that point, `getActivity()` is still non-null and the handler shows the indicator over whatever screen is now in front. If it later reports 100, it hides the indicator, even if the new screen had turned it on for work of its own.

Both cases have one cause: the page's lifetime is tied to the fragment, while the screen it reports to is tied to the view. The comment in `onCreateView` says as much, since it explains that the field outlives the view and that a leftover `WebView` has to be destroyed before the new one is used. I would rather end the page together with its view than keep adding corrections for the overlap.

So `onDestroyView` becomes the single place where the `WebView` is released. The separate `onDestroy` override then has nothing left to do, because a fragment that created a view has that view destroyed before it is destroyed itself, and the base class version still runs by inheritance. The early destroy in `onCreateView` also becomes unnecessary, because the field is already null whenever a new view is built. This settles a small oddity too: if there are no usable arguments on a later pass, the field no longer points at a destroyed object.

The smaller alternative is a bare `setProgressVisible(false)` in `onDestroyView`. That repairs the removed fragment but not the retained one, where the next progress value would switch the indicator straight back on. It would also hide the indicator unconditionally, including when this fragment's page finished long ago and the indicator now belongs to someone else. I therefore want to remember whether this fragment is the one that turned it on.

That is what `progressShown` is for, and it takes the place of `loaded`. A small helper, `showProgress`, makes the call on the activity and records the value in the same step, so the two cannot drift apart. It keeps the existing `getActivity()` check, and the flag changes only when the activity really was told. At teardown the indicator is hidden only if the flag is still true.

With the new lines, the first example ends differently. The 40 calls `setProgressVisible(true)` and sets `progressShown`, and when the view goes away `onDestroyView` releases the `WebView`, sees the flag and calls `setProgressVisible(false)`. For a page that reports 10, 60 and 100 before the user leaves, the activity gets true, true, false, just as it does today, and because the flag is false by then, teardown makes no extra call.

Order matters inside the release. Stopping a load may itself produce a progress callback, and I do not want to depend on whether it arrives immediately or later. The field is cleared first, and `onProgressChanged` ignores any view that is not the current `webView`. In the second example, a late 70 from the released view compares against null, or against the new view if the screen has been rebuilt, and returns without touching the activity or the menu.

Clearing the field earlier has consequences for whatever else uses it. The key listener probably reads it when back is pressed, so I detach that listener during release instead of leaving it on a view whose field has become null. The pause and resume callbacks and the menu code probably tolerate a null field already, since `onDestroy` has always left it that way, but that is worth checking. I also take the `WebView` out of its parent before calling `destroy()`, because the platform documentation asks for it to be removed from the view system first.

Coming back to the screen should feel the same as before. `onCreateView` looks up a fresh `WebView` and loads the substituted address, and the previous page was already thrown away at that point, so no page state that used to survive is lost. What does change is that a page behind another screen no longer carries on until then. That is intended, since it has nowhere left to display anything.

One ordering risk remains. If the next screen turns the indicator on before this fragment's view is torn down in mid-load, the hide in `onDestroyView` would switch it off. When the next screen is another web page, its following progress value below 100 shows the indicator again. For other screens it depends on when they call the activity, which still has to be checked. The flag limits this exposure to loads that were actually cut short, and I accept that over an indicator that never goes away.

Tests should pin down what the host sees. Report 40, destroy the view, and expect the last call to be false. Report 40 and then 100, destroy the view, and expect no call after the one for 100. Destroy the view while keeping the fragment, deliver 70 from the old `WebView`, and expect no call at all. Finally, recreate the view and check that a new load starts and that its progress reaches the activity normally.

@@ -4,7 +4,9 @@
  * WebView and starts the load, and onViewCreated adds back and forward menu items that are enabled
  * only when the page history allows them. The chrome client toggles the host activity's progress
  * indicator and refreshes the menu once a load finishes, and the web client hands PDF links to an
- * external app. The WebView is paused and resumed with the fragment and destroyed in onDestroy.
+ * external app. The WebView is paused and resumed with the fragment. It lives only as long as the
+ * fragment's view: onDestroyView stops and destroys it, and hides the progress indicator if the
+ * page was still loading.
  */
 package app.diversion.ui;
 
@@ -41,9 +43,10 @@
     private WebView webView;
     private String url = null;
     /**
-     * Set once a load has started and cleared in onDestroyView.
-     */
-    private boolean loaded;
+     * True while the host's progress indicator is on because of this fragment's page. Only then is
+     * it up to this fragment to hide the indicator when its view goes away.
+     */
+    private boolean progressShown;
 
     /**
      * Literal tokens that replacePlaceholders looks for in the URL argument.
@@ -70,6 +73,17 @@
         }
     }
 
+    /**
+     * Shows or hides the host's progress indicator and remembers which of the two was asked for.
+     * Without a host activity nothing happens. The host is cast to MainFragmentActivity.
+     */
+    private void showProgress(boolean visible) {
+        if (getActivity() != null) {
+            ((MainFragmentActivity) getActivity()).setProgressVisible(visible);
+            this.progressShown = visible;
+        }
+    }
+
     private String replacePlaceholders(String url) {
         String domain = AppSettings.getInstance().getString(AppSettings.SettingKey.UserDomain, "");
         String ticket = AppSettings.getInstance().getString(AppSettings.SettingKey.Ticket, "");
@@ -115,12 +129,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.webview_layout, container, false);
-
-        // The webView field outlives the view, so one from an earlier view is destroyed before the
-        // layout's new one is used.
-        if (this.webView != null) {
-            this.webView.destroy();
-        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -148,7 +156,6 @@
                 // The substituted URL is stored back into the field as well as loaded.
                 final String url = this.url = replacePlaceholders(this.url);
                 this.webView.loadUrl(url);
-                this.loaded = true;
 
                 // Web settings
                 final WebSettings settings = this.webView.getSettings();
@@ -171,22 +178,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The field is cleared after destroy so later lifecycle calls and menu callbacks treat the
-        // WebView as absent.
-        if (this.webView != null) {
-            this.webView.destroy();
-            this.webView = null;
-        }
-
-        super.onDestroy();
-    }
-
-
-    @Override
     public void onDestroyView() {
-        loaded = false;
+        releaseWebView();
+
+        // A load that was cut short never reports 100, so the indicator it switched on is hidden
+        // here. After a finished load the indicator is left alone, as others may be using it.
+        if (this.progressShown) {
+            showProgress(false);
+        }
+
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the page and destroys its WebView, so that a fragment kept without its view has no page
+     * running behind another screen.
+     */
+    private void releaseWebView() {
+        if (this.webView == null) {
+            return;
+        }
+
+        // The field is cleared first, so progress reported while stopping is ignored and later
+        // lifecycle calls and menu callbacks treat the WebView as absent.
+        final WebView released = this.webView;
+        this.webView = null;
+
+        released.setOnKeyListener(null);
+        released.stopLoading();
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        if (released.getParent() instanceof ViewGroup) {
+            ((ViewGroup) released.getParent()).removeView(released);
+        }
+        released.destroy();
     }
 
     @Override
@@ -256,18 +281,21 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
+            // A WebView that has been released no longer has a screen, so its progress must not
+            // reach the host activity.
+            if (view != WebViewFragment.this.webView) {
+                return;
+            }
+
             // A progress of 100 marks a finished load; this hides the host's progress indicator
-            // and updates the menu, and any lower value shows the indicator. The host activity is
-            // cast to MainFragmentActivity.
+            // and updates the menu, and any lower value shows the indicator.
             if (newProgress == 100) {
-                if (getActivity() != null) {
-                    ((MainFragmentActivity) getActivity()).setProgressVisible(false);
-                }
+                WebViewFragment.this.showProgress(false);
 
                 // Update menu
                 WebViewFragment.this.refreshNavigationMenu();
-            } else if (getActivity() != null) {
-                ((MainFragmentActivity) getActivity()).setProgressVisible(true);
+            } else {
+                WebViewFragment.this.showProgress(true);
             }
         }
     }
